The sideways photo row follows a finger while it is dragging, but it stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the end of a long row takes many short drags. Most scrolling lists on the platform keep moving after a swipe and slow down gradually. The row should do the same: keep going in the swipe's direction, never past either end, and stop when touched again. A touch that only stops the motion should not open an item.

Right now the gesture listener overrides only onDown, onScroll and onSingleTapUp. onScroll feeds distanceX into scrollTo, which clamps the offset and requests a layout, so the row moves exactly as far as the finger and no further. GestureDetector already measures release velocity and reports a fling to onFling, but SimpleOnGestureListener's default does nothing with it. The velocity is thrown away, and that is the whole cause: nothing keeps scrollX changing once the finger is up.

I want a glide driven by android.widget.Scroller. It is in the same package as the AdapterView and ListAdapter already imported, and it does the deceleration maths and the clamping to a range. On a fling I start it from the current scrollX with a range of 0 to the largest allowed offset. Then I step it from computeScroll. While this view is drawn, each step passes getCurrX() through the existing scrollTo and calls invalidate() to get another frame. computeScrollOffset returns false once the glide is done, so the loop stops by itself.

I could instead post a Runnable that reposts itself until the scroller finishes. Invalidate plus computeScroll is the usual pattern, though. It ties the steps to drawing rather than to the message queue, and it needs no extra field. Reusing scrollTo for each step also means the glide gets the same clamping and the same requestLayout path as a drag, so onLayout places the children exactly as it does today.

The fling needs the upper bound before the glide starts, and that bound is buried inside scrollTo as Math.max(0, content - getWidth()) after a loop that sums the measured widths. I am pulling that into a small maxScroll helper so that onFling and scrollTo use the same number. scrollTo then becomes a clamp against maxScroll(), and the worked example in its comment still holds. Three items of 100 in a 200-wide view still allow offsets 0 to 100, so 150 becomes 100 and -20 becomes 0.

Direction needs care. velocityX is positive when the finger moves right. A rightward swipe should show earlier items, which means a smaller offset. So the scroller gets -velocityX. This matches onScroll, where a leftward drag gives a positive distanceX and a larger offset.

Stopping matters as much as starting. When a finger comes down mid-glide, onDown calls scroller.forceFinished(true), so the row freezes under the finger and a new drag starts from where it stopped. reset also has to stop the glide. A new adapter or a data change drops the children and sets scrollX to 0, and a glide still running would otherwise drag the offset away from 0 on the next frame. By then the layout pass has already rebuilt the children, so maxScroll can be above 0 and scrollTo would not clamp it back to 0, which is why I stop it outright.

There is one more case. Today a tap that lands while the row is moving would go straight to onSingleTapUp and click whatever item is under the finger. Someone who touches to stop a glide does not mean to open a photo. So onDown records whether it halted a running glide, and onSingleTapUp returns true without clicking when it did. It still returns true so the tap counts as handled. A tap on a resting row behaves exactly as now. For that state I add a boolean field next to the scroller, and I update the onDown comment, which now also mentions flings.

For example, take three items of 100 in a 200-wide view, dragged to offset 40 and released with velocityX of -2000. Today scrollX stays at 40. With the change the scroller starts at 40 with velocity 2000 toward larger offsets and a maximum of 100. Each frame moves scrollX up, and the glide ends no later than 100. When the items together are narrower than the view, maxScroll returns 0, the scroller's range is 0 to 0, and every step leaves scrollX at 0, so nothing moves, as with a drag today.

Callers only call setAdapter, and nothing they rely on changes. The private scrollTo keeps its one-argument signature. computeScroll is a public View override that is inherited today, so replacing it adds nothing callers must know about. The class header comment describes drags becoming scrollTo calls, so I am extending it to say that flings become a glide stepped by computeScroll.

A test should pin down a few things. A fling with negative velocityX raises scrollX and never past maxScroll, and one with positive velocityX lowers it to no less than 0. A down during a glide stops it, and a following tap fires no item click. A tap on a resting row still clicks the item under it. setAdapter during a glide leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out an adapter's views in one row and scrolls them sideways. A GestureDetector fed from
- * dispatchTouchEvent turns drags into scrollTo calls, which clamp the offset and request a layout.
+ * dispatchTouchEvent turns drags into scrollTo calls, which clamp the offset and request a layout;
+ * a fling starts a Scroller glide that computeScroll steps through the same scrollTo.
  * onLayout then creates every child once, when there are none, and places them left to right,
  * shifted by the offset. A new adapter or any data change goes through reset, which drops the
  * children and the offset so that the next layout rebuilds the row.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out side by side and scrolls sideways with a drag; a tap
@@ -25,6 +27,10 @@
     private ListAdapter adapter;
     private int scrollX;
     private final GestureDetector gestures;
+    /** Carries the offset on after a fling; finished whenever the row is at rest. */
+    private final Scroller scroller;
+    /** Whether the current gesture began by halting a glide, in which case its tap picks nothing. */
+    private boolean stoppedFling;
     /**
      * Registered only on the current adapter; setAdapter moves it, so a replaced adapter's changes
      * no longer reset this view.
@@ -43,11 +49,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets the detector go on to report the scrolls and taps of
-                // this gesture.
+                // A finger on the row halts any glide in progress, and the rest of the gesture
+                // remembers that it did.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true here lets the detector go on to report the scrolls, flings and
+                // taps of this gesture.
                 return true;
             }
 
@@ -60,7 +71,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which shows earlier items, so
+                // the offset moves against it; the glide stays between 0 and maxScroll.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide picks no item.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order, so child i is adapter position i; only x is
                 // tested, and child bounds already include the scroll shift.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +118,7 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollX = 0;
         requestLayout();
     }
@@ -140,14 +165,29 @@
 
     /** Scrolls to x, kept between the first item's start and the last item's end. */
     private void scrollTo(int x) {
+        // Example: three items of 100 in a 200-wide view allow offsets 0 to 100, so 150 becomes
+        // 100 and -20 becomes 0; a row narrower than the view allows only 0.
+        scrollX = Math.max(0, Math.min(x, maxScroll()));
+        requestLayout();
+    }
+
+    /** The largest offset: how far the row reaches past this view's right edge, or 0. */
+    private int maxScroll() {
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        // Example: three items of 100 in a 200-wide view allow offsets 0 to 100, so 150 becomes
-        // 100 and -20 becomes 0; a row narrower than the view allows only 0.
-        scrollX = Math.max(0, Math.min(x, Math.max(0, content - getWidth())));
-        requestLayout();
+        return Math.max(0, content - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while this view is drawn; each step of a glide moves the offset and asks for
+        // another frame, until the scroller reports that it has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
